The invitation status enum mixes contact events and group events in one flat list. Code that shows or handles a stored invitation has no reliable way to tell which kind it has. It can only go by constant names, or by whether the group fields are filled, and some group events are saved with empty group id, name and inviter. It also cannot tell events that came from another device of the same account. Each status and each invitation should be able to answer these questions directly. Stored rows and ordinals must stay exactly as they are.

InviteMessage is a plain holder for one friend or group invitation event. Its InviteMessageStatus enum lists twenty-five constants. BEINVITEED and BEAGREED come first, then four MULTI_DEVICE_CONTACT_ constants, then nineteen MULTI_DEVICE_GROUP_ constants ending at MULTI_DEVICE_GROUP_REMOVE_MUTE. The DAO stores the status by ordinal, and the enum comment says new constants go at the end. That ordering rule is the only structure the enum states. Nothing in the type says whether a status concerns a contact or a group.

That gap shows up as soon as something needs to branch on the kind of event. A list screen might label rows as friend requests or group activity, and a filter might show only group events. Today such code has two options, and both are poor. It can test the group fields, but the helper saves at least one group event as saveGroupEvent(target, "", "", "", MULTI_DEVICE_GROUP_JOIN). That row ends up with an empty group id, name and inviter, so an emptiness check calls it a contact event. The other option is to compare against constant names or spell out long lists of constants at every call site, which drifts as soon as the enum grows.

I want the status itself to answer the question, and the InviteMessage to pass that answer on. The class comment already describes group events as a category ("Group events carry the group id, name and inviter"). So the category belongs here, next to the constants, and not in each caller.

Inside the enum I add two EnumSet constants. GROUP_EVENTS is EnumSet.range(MULTI_DEVICE_GROUP_CREATE, MULTI_DEVICE_GROUP_REMOVE_MUTE). CONTACT_EVENTS is an explicit EnumSet.of the two friend statuses and the four MULTI_DEVICE_CONTACT_ constants. isGroupEvent and isContactEvent test membership. isMultiDeviceEvent returns true for everything except BEINVITEED and BEAGREED, since every other constant carries the MULTI_DEVICE_ prefix. EnumSet needs java.util.EnumSet, so the import comes with the change.

The code suggests two other ways to do this. One is comparing ordinals, such as ordinal() >= MULTI_DEVICE_GROUP_CREATE.ordinal(). That is short, but it bakes the current layout into logic. The enum comment expects future constants to be appended, so a contact event added after REMOVE_MUTE would silently be classed as a group event.

The second way is giving every constant constructor arguments. That would touch all twenty-five constant lines, and a reader would have to check each one to be sure nothing moved. Explicit sets keep the constant list untouched, so the ordinals the DAO writes stay exactly what they are. The range for group events is bounded by named constants, not numbers. A constant appended later falls outside both sets until someone adds it. I say that in the enum comment, so the rule about appending now also covers updating the sets.

Static fields in an enum are initialised after all constants are constructed. So building an EnumSet from the enum's own constants in a static field initialiser is safe. The instance methods read those fields only when called, after class initialisation. No constructor touches them, which is the case that would fail. Adding a semicolon after the last constant, plus fields and methods, changes neither the names nor the order. values(), valueOf and ordinal() give the same results as before. Every row already stored decodes to the same status.

On InviteMessage I add isGroupEvent, isContactEvent and isMultiDeviceEvent, each delegating to the status. The field comment says status must be non-null before saveMessage. A freshly built object like the helper's new InviteMessage() still has a null status until setStatus runs, so the delegating methods return false when status is null instead of throwing. That means an unclassified message is neither a group nor a contact event. I note this in the method comments and on the status field, so nobody reads "not a group event" as "is a contact event".

The result deliberately ignores groupId, groupName and groupInviter. Those fields can be empty for real group events, as the JOIN case shows. They could also in principle be set on a contact event by mistake. The status is what the DAO persists reliably, so it is the single source of the answer. I update the class comment to say the kind of event comes from the status, not from whether the group fields are filled.

Two examples. Take a message with status MULTI_DEVICE_GROUP_JOIN, stored as 8, and groupId "". Today, code that checks whether groupId is empty treats it as a contact event, and name matching is the only alternative. With the new lines, isGroupEvent() is true, isContactEvent() is false and isMultiDeviceEvent() is true. Now take a message with status BEINVITEED, stored as 0, and a null groupId. isContactEvent() is true, isGroupEvent() is false and isMultiDeviceEvent() is false. A message whose status was never set answers false to all three.

Nothing else in the file needs to change, and no caller has to change. The DAO keeps writing getStatus().ordinal() and reading the number back. The helper keeps building messages with the same setters. The class gains methods but keeps every existing name and signature. No stored format or column changes.

A test should pin down four things. First, every constant lies in exactly one of the two sets, which fails loudly when someone appends a constant and forgets to classify it. Second, ordinals stay where they are, such as BEINVITEED at 0, MULTI_DEVICE_CONTACT_ACCEPT at 2 and MULTI_DEVICE_GROUP_CREATE at 6. Third, isMultiDeviceEvent is false only for the first two constants. Fourth, an InviteMessage with a null status returns false from all three methods without throwing.

@@ -4,14 +4,19 @@
  */
 package com.pelmevex.app76899.easemob.domain;
 
+import java.util.EnumSet;
+
 /**
  * A stored friend or group invitation event: who, when, why, and its status. Group events carry the
- * group id, name and inviter.
+ * group id, name and inviter. Whether an event concerns a group or a contact is decided by its
+ * status alone, since some group events are saved with empty group fields.
  */
 public class InviteMessage {
 
     /**
-     * Where an invitation stands; stored by ordinal, so new constants go at the end.
+     * Where an invitation stands; stored by ordinal, so new constants go at the end. A constant
+     * appended later must also be added to GROUP_EVENTS or CONTACT_EVENTS, or it counts as
+     * neither.
      */
     public enum InviteMessageStatus {
         /** Someone asked to be a friend. */
@@ -44,7 +49,43 @@
         MULTI_DEVICE_GROUP_ADD_ADMIN,
         MULTI_DEVICE_GROUP_REMOVE_ADMIN,
         MULTI_DEVICE_GROUP_ADD_MUTE,
-        MULTI_DEVICE_GROUP_REMOVE_MUTE
+        MULTI_DEVICE_GROUP_REMOVE_MUTE;
+
+        /**
+         * Statuses about something done to a group. Bounded by name, not by number, so the set
+         * does not grow on its own when constants are appended.
+         */
+        private static final EnumSet<InviteMessageStatus> GROUP_EVENTS =
+                EnumSet.range(MULTI_DEVICE_GROUP_CREATE, MULTI_DEVICE_GROUP_REMOVE_MUTE);
+
+        /**
+         * Statuses about something between this user and a contact.
+         */
+        private static final EnumSet<InviteMessageStatus> CONTACT_EVENTS = EnumSet.of(BEINVITEED, BEAGREED,
+                MULTI_DEVICE_CONTACT_ACCEPT, MULTI_DEVICE_CONTACT_DECLINE, MULTI_DEVICE_CONTACT_BAN,
+                MULTI_DEVICE_CONTACT_ALLOW);
+
+        /**
+         * @return true if this status concerns a group
+         */
+        public boolean isGroupEvent() {
+            return GROUP_EVENTS.contains(this);
+        }
+
+        /**
+         * @return true if this status concerns a contact
+         */
+        public boolean isContactEvent() {
+            return CONTACT_EVENTS.contains(this);
+        }
+
+        /**
+         * @return true if this status was reported by another device of the same account, which
+         *         is every status but BEINVITEED and BEAGREED
+         */
+        public boolean isMultiDeviceEvent() {
+            return this != BEINVITEED && this != BEAGREED;
+        }
     }
 
     /**
@@ -59,7 +100,8 @@
     private long time;
     private String reason;
     /**
-     * Must be non-null before saveMessage, which stores its ordinal.
+     * Must be non-null before saveMessage, which stores its ordinal. While it is null, the
+     * isGroupEvent, isContactEvent and isMultiDeviceEvent methods all return false.
      */
     private InviteMessageStatus status;
     private String groupId;
@@ -129,4 +171,27 @@
     public void setGroupInviter(String groupInviter) {
         this.groupInviter = groupInviter;
     }
+
+    /**
+     * @return true if the status concerns a group, whether or not the group fields are filled;
+     *         false if the status is null
+     */
+    public boolean isGroupEvent() {
+        return status != null && status.isGroupEvent();
+    }
+
+    /**
+     * @return true if the status concerns a contact; false if the status is null
+     */
+    public boolean isContactEvent() {
+        return status != null && status.isContactEvent();
+    }
+
+    /**
+     * @return true if the status came from another device of the same account; false if the
+     *         status is null
+     */
+    public boolean isMultiDeviceEvent() {
+        return status != null && status.isMultiDeviceEvent();
+    }
 }
